The step that hides the keyboard when there is a controller and then applies the default flags to the holder is written out in full in seven cases of ScreenActionLambda.invoke: 0, 1, 4, 5, 6, 9 and 10. Any adjustment to that step has to be repeated seven times, and a missed copy would leave one screen behaving differently from the rest. The sequence should be stated once and shared by all seven cases. Behaviour must stay as it is: the same order of effects within each case, the same tolerance of a null controller, and the same results.

The same small block appears in cases 0, 1, 4, 5, 6, 9 and 10 of invoke: check callback for null, call hide on it if it is there, then pass holder to DrawOperationsKt.applyDefaultFlags. The copies match statement for statement and differ only in indentation, because cases 4 and 10 have theirs inside a condition. The comment at the top of invoke already calls this a shared pattern, yet the code has no single place that holds it.

The cost is in maintenance, not in any wrong result today. The null check covers only the hide call, so the flags are applied whether or not a controller exists. That is an easy detail to get wrong when one of seven copies is touched, for instance by pulling the flags call inside the braces. The repetition also buries what is specific to each case: in case 1 the one interesting statement is onSelect.invoke(gender), and it sits below five lines of boilerplate.

I want one private static method, hideKeyboardAndApplyFlags, that takes the controller and the holder and performs exactly those two steps. Each case then calls it at the point where its block stands now. Static is right because the method needs nothing from the instance beyond what it is handed, and private keeps it from becoming something other classes lean on. The explanation of the null controller moves to that method, since that is where the check will live.

The tempting shorter version is a method without parameters that reads the first and second slots and casts them itself. I decide against it because of when the casts happen. In case 0 the holder is cast before viewModel.dismissMoreDialog() runs, so a slot of the wrong type fails before the dialog is touched. With the casts inside the shared method, the dialog would be dismissed first and the ClassCastException would come afterwards. Keeping the typed locals in each case and passing them along leaves that order alone.

I also consider drawing the image picker launch into the shared step, since cases 0, 5 and 6 all end with it. Cases 0 and 6 launch straight after the flags, but case 5 calls state.setValue(null) in between, so a combined method would need an option or would leave case 5 out. The keyboard and flags sequence is the part that really is identical in all seven, so I stop there.

Position matters as much as content, because the cases do not place the block alike. Case 0 dismisses its dialog first, case 6 resets loading first, case 9 starts the search first, and case 1 does the block before handing over the gender. Each call therefore goes exactly where the old block was. The comment at the head of invoke currently says the real action comes after the block, which does not fit case 9, where the search has already started by then. I reword it to say that the placement differs from case to case.

Case 10 makes a good worked example. With a query of "abc" and a null controller, the present lines call viewModel.search(), skip hide, and apply the flags to the holder. Under the new lines search runs, the shared method finds callback null, skips hide, and applies the flags: the same calls in the same order. With a query of two spaces, the isBlank condition keeps everything inside it from running, both now and afterwards, because the call stays within that condition.

Case 4 has the other conditional copy. If changedState holds true and a controller is present, the present code hides the keyboard, applies the flags and then reaches activity.finish(). If it holds false, it goes straight to activity.finish(). Both paths stay the same provided the new call remains inside the if and the finish call remains outside it, so I leave that condition as it stands and replace only its body.

Nothing changes for callers. The constructors and the meaning of caseIndex are untouched, so the places that build this class with index 3, 8 or 10 compile and behave as before. Cases 3 and 8 have no part in this step. The only trace of the change at run time is one extra stack frame if hide or applyDefaultFlags throws, and the exception itself passes through unaltered.

A test should pin down the order of effects, as that is what a refactoring like this could disturb. For case 1, a recording controller and onSelect should show hide before the gender arrives, and a null controller should still let the gender through. For case 10, a blank query should leave the controller uncalled, while a real one should give search followed by hide. Whether the flags can be observed in a plain unit test depends on DrawOperationsKt, which still has to be checked.

@@ -72,10 +72,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * The step most UI cases share: hides the keyboard if there is a controller, then applies the
+     * default flags to the holder. A null controller only skips the hiding; the flags are applied
+     * either way.
+     */
+    private static void hideKeyboardAndApplyFlags(SoftwareKeyboardController callback, ContentHolder holder) {
+        if (callback != null) {
+            callback.hide();
+        }
+
+        DrawOperationsKt.applyDefaultFlags(holder);
+    }
+
     @Override
     public final Object invoke() {
-        // Most UI cases share one pattern: hide the keyboard if there is a controller, apply default
-        // flags to the holder, then run the real action. A null controller only skips the hiding.
+        // Most UI cases call hideKeyboardAndApplyFlags. Whether it comes before or after the case's
+        // own work differs from case to case, so keep each call where it stands.
         switch (this.caseIndex) {
             // Dismisses the more dialog before hiding the keyboard, and opens the image picker
             // only as the last step.
@@ -85,11 +98,7 @@
                 ContentHolder holder = (ContentHolder) this.second;
                 ActivityResultLauncher action = (ActivityResultLauncher) this.fourth;
                 viewModel.dismissMoreDialog();
-                if (callback != null) {
-                    callback.hide();
-                }
-
-                DrawOperationsKt.applyDefaultFlags(holder);
+                hideKeyboardAndApplyFlags(callback, holder);
                 ComposeUtils.launchImagePicker(action);
                 break;
             }
@@ -100,11 +109,7 @@
                 ContentHolder holder = (ContentHolder) this.second;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.third;
                 Gender gender = (Gender) this.fourth;
-                if (callback != null) {
-                    callback.hide();
-                }
-
-                DrawOperationsKt.applyDefaultFlags(holder);
+                hideKeyboardAndApplyFlags(callback, holder);
                 onSelect.invoke(gender);
                 break;
             }
@@ -134,11 +139,7 @@
                 // activity finishes either way; a null state value would throw
                 // NullPointerException on unboxing.
                 if ((Boolean) changedState.getValue()) {
-                    if (callback != null) {
-                        callback.hide();
-                    }
-
-                    DrawOperationsKt.applyDefaultFlags(holder);
+                    hideKeyboardAndApplyFlags(callback, holder);
                 }
 
                 activity.finish();
@@ -151,11 +152,7 @@
                 ContentHolder holder = (ContentHolder) this.second;
                 MutableState state = (MutableState) this.third;
                 ActivityResultLauncher action = (ActivityResultLauncher) this.fourth;
-                if (callback != null) {
-                    callback.hide();
-                }
-
-                DrawOperationsKt.applyDefaultFlags(holder);
+                hideKeyboardAndApplyFlags(callback, holder);
                 state.setValue(null);
                 ComposeUtils.launchImagePicker(action);
                 break;
@@ -168,11 +165,7 @@
                 // Loading is reset before the keyboard is hidden, in the same order as case 0
                 // dismisses its dialog.
                 viewModel.resetLoading();
-                if (callback != null) {
-                    callback.hide();
-                }
-
-                DrawOperationsKt.applyDefaultFlags(holder);
+                hideKeyboardAndApplyFlags(callback, holder);
                 ComposeUtils.launchImagePicker(action);
                 break;
             }
@@ -248,11 +241,7 @@
                 RoomListState viewModel = activity.getViewModel();
                 viewModel.query.updateState(null, query);
                 activity.getViewModel().search();
-                if (callback != null) {
-                    callback.hide();
-                }
-
-                DrawOperationsKt.applyDefaultFlags(holder);
+                hideKeyboardAndApplyFlags(callback, holder);
                 break;
             }
             case 10: {
@@ -264,11 +253,7 @@
                 // left as they are.
                 if (!StringUtils.isBlank((CharSequence) queryState.getValue())) {
                     viewModel.search();
-                    if (callback != null) {
-                        callback.hide();
-                    }
-
-                    DrawOperationsKt.applyDefaultFlags(holder);
+                    hideKeyboardAndApplyFlags(callback, holder);
                 }
                 break;
             }
